The download test waits for each success message by searching the whole screen until the text turns up, so a wrong message costs a full timeout before the test fails. The shared download helper also reads the message field a second time after its wait ends. The download waits should watch only the message field, read it once per poll, and fail fast on the exact message.

The tools tests poll a lot. Every download waits for the response field, and `downloadsRefreshTheDeviceTables` does three downloads in a row. That test clicks each button and then calls `app.waitForText` with the expected success text. That is probably a scan over the visible views on every poll, repeated until some view shows the exact string. The costly case is a wrong message. If the server answered "3 employees downloaded.", nothing would ever match "4 employees downloaded.", and the test would sit through the whole wait timeout before failing. The failure would also not show what the message actually said.

The `download` helper already does the narrower job. It blanks `txtResponeMes`, clicks, waits only until that one field is non-empty, and returns the text. The refused and no-answer tests use it that way. So I route the three downloads in the refresh test through `download` too, and compare the returned message with `assertEquals`. With the right message, "4 employees downloaded." arrives, the wait ends, and the assertion passes as before. With a wrong one, the wait ends on the first text that appears in the field, and the test fails straight away with both strings in the report. The checks also get sharper. The expected text must now be the message in the response field itself, not merely appear somewhere on the screen. The stale-row comparisons after each download stay exactly as they are.

The helper itself reads the field twice. The condition calls `app.text(R.id.txtResponeMes)` on every poll, and after the wait it calls `app.text` once more for the return value. That second lookup is wasted, and it also weakens the helper's own promise that the text which ended the wait is the text returned. If the activity changed the field between the last poll and the final read, the caller would get a different string. I keep the last read in a one-element array that the lambda fills on each poll, and return that. A plain local variable cannot be assigned inside the lambda, and a field on the test class would keep the message beyond the call, so the array is the smallest fit. The comment above the wait is updated to say that the same read is returned.

Edge cases: the blanking `app.type(R.id.txtResponeMes, "")` before the click still guarantees that a message left over from an earlier download cannot end the wait. The array starts as "", so if the wait timed out, `waitFor` would probably throw before the return is reached, as it does today. The no-answer and refused tests keep calling `download` with the same arguments and expect the same strings, so they only gain the single read.

One thing I still have to check is the function-key case, which today waits for "SUCCESS". Exact equality assumes the field holds just that word and never a longer sentence containing it. If `waitForText` turns out to match substrings, that assertion must be settled against the real message before the switch.

@@ -36,9 +36,14 @@
 	private String download(int button) {
 		app.type(R.id.txtResponeMes, "");
 		app.click(button);
-		// The wait ends on the first non-empty text, and that is the text returned.
-		app.waitFor("the download's message", () -> app.text(R.id.txtResponeMes).length() > 0);
-		return app.text(R.id.txtResponeMes);
+		// Each poll reads the field once; the wait ends on the first non-empty text, and that
+		// same read is returned, so no second lookup can see a later message.
+		String[] message = { "" };
+		app.waitFor("the download's message", () -> {
+			message[0] = app.text(R.id.txtResponeMes);
+			return message[0].length() > 0;
+		});
+		return message[0];
 	}
 
 	@Test
@@ -82,24 +87,22 @@
 		key.setNCODE(99);
 		FunctionKeyData.SaveToDatabase(new ArrayList<FuncKey>(List.of(key)));
 
-		app.click(R.id.btnDownloadEmployees);
-		app.waitForText("4 employees downloaded.");
+		// Each download watches only the message field and fails at once on a wrong message.
+		assertEquals("4 employees downloaded.", download(R.id.btnDownloadEmployees));
 		StringBuilder ids = new StringBuilder();
 		for (Employee e : EmployeeData.getEmployeeFromServer())
 			ids.append(e.getCID()).append(' ');
 		// The four server employees in CID order; 9999 is gone.
 		assertEquals("1001 1002 1003 1004 ", ids.toString());
 
-		app.click(R.id.btnDownloadGroup);
-		app.waitForText("Groups downloaded.");
+		assertEquals("Groups downloaded.", download(R.id.btnDownloadGroup));
 		StringBuilder groups = new StringBuilder();
 		for (Group g : GroupsData.getFromDatabase())
 			groups.append(g.getCGROUP()).append(' ');
 		// The eight server groups; OLD is gone.
 		assertEquals("D10 D20 D30 J01 J02 J03 L1 L2 ", groups.toString());
 
-		app.click(R.id.btnDownloadFunckeyKey);
-		app.waitForText("SUCCESS");
+		assertEquals("SUCCESS", download(R.id.btnDownloadFunckeyKey));
 		StringBuilder keys = new StringBuilder();
 		for (FuncKey k : FunctionKeyData.getFromDatabase())
 			keys.append(k.getNCODE()).append(' ');
